Anyone who wants to withdraw their whole balance has to retype the figure already shown on the withdrawal screen, which is tedious and easy to get wrong. Let a tap on the displayed balance put the full available amount into the amount field.

The balance sits in moneyText, which initViews only looks up and never makes clickable, so tapping it does nothing. The activity already implements OnClickListener, but onClick never looks at which view was pressed: it goes straight to the type check, because the whole method is about submitting. Someone with a balance of 100.50 who wants all of it has to copy the number by hand.

I register the activity as the listener on moneyText too, and let onClick branch on the view before anything else, so a tap on the balance can never fall through into a submission. A dedicated button would be easier to discover, but it needs a layout change, while the balance is already on screen and is the obvious thing to press. The cost is that nothing on screen advertises the shortcut. The filling goes into its own small method, fillFullAmount, which uses the raw amount string and not a number formatted again from maxAmount, so the digits are the ones the screen was given.

The order inside that method matters. The text watcher is shared and goes by focus, so with the cursor in the password field a balance such as 1234.56 would be taken for password text and probably cut to six characters. Asking for focus on amountEdit first avoids that. The watcher may also tidy the amount, so the cursor is placed by amountEdit.length() and not by the length of the string I passed in. If maxAmount is not above zero there is nothing to fill in, so a short toast says so and the field is left alone.

With a balance of 100.50 and an empty amount field, a tap leaves the field empty today; afterwards it should hold 100.50 with the cursor at the end. With a balance of 0, the tap only shows the toast. A test should pin down both, plus the 1234.56 case with the password field focused, checking that the password text is untouched. It should also check that pressing the submit button still reaches the type check as before. TakeInfoCallback builds the Intent for this screen and has nothing new to supply.

@@ -103,6 +103,7 @@
 		titleText(R.string.home_income_button1);
 		
 		moneyText = (TextView) findViewById(R.id.home_income_deposit_money);
+		moneyText.setOnClickListener(this);//全部提现
 		bankText = (TextView) findViewById(R.id.home_income_deposit_bank);
 		
 		methodRadio = (RadioGroup) findViewById(R.id.home_income_deposit_radio);
@@ -119,9 +120,27 @@
 		infoText = (TextView) findViewById(R.id.home_income_deposit_text_info);
 	}
 
+	//点击可提金额,填入全部金额
+	private void fillFullAmount() {
+		if (maxAmount > 0) {
+			// Focus moves first, because the shared watcher treats any change as password input
+			// while passwordEdit has focus.
+			amountEdit.requestFocus();
+			amountEdit.setText(amount);
+			// The watcher may reformat the text, so the cursor follows what the field now holds.
+			amountEdit.setSelection(amountEdit.length());
+		} else {
+			ToastUtils2.show(context, "暂无可提金额");
+		}
+	}
+
 	//提交
 	@Override
 	public void onClick(View v) {
+		if (v == moneyText) {
+			fillFullAmount();
+			return;
+		}
 		if (0 == type) {
 			ToastUtils2.show(context, "应用状态错误,请返回重试");
 		} else {
